The existing name reservation picker on the first company registration step is fragile. If any single reservation the service returns is missing a field the screen reads, such as Status, CreatedDate, names or Reference, reading stops. The picker then shows only its placeholder, and the user cannot continue with any of their approved reservations. One bad record should only hide that record, not every reservation. If the list breaks off part way, the reservations already read should still be offered. Otherwise users are pushed into registering without a name they already hold.

The `display` method fetches the user's reservations synchronously and walks them from last to first. For each entry it calls `res.getJSONObject(i)` and then reads four fields with `getString`: Status, CreatedDate, names and Reference. All of this runs inside one outer `try` that also holds the code that fills the reservation picker. Only the parse of the names text into a `JSONArray` and the read of the first element's `name1` have their own small `try` that logs and `continue`s. Any `JSONException` from the four field reads therefore escapes to the outer `catch (JSONException ex)`. The comment there already says so: such an error ends the whole loop and skips filling the reservation picker.

That is the weakness. Skipping the fill means `setStrings(values1)` never runs. The picker keeps the single entry it was created with, "Select Existing Name Reservation Number", and no action listener is attached to it. The Next button insists that the picker index is not 0, so it always answers with "Please select an existing Name Reservation or Register without a name." One odd record in the service's answer leaves a user with approved reservations only two options: Continue Without Name or Apply For a Name. The screen exists to offer the reservations they already hold, so this is a real loss.

The per-record rule already exists for one case. A reservation whose names text cannot be parsed is skipped and the rest are still listed. The comment on the Status filter even relies on this when it says skipped ones leave no gap because `reservationCount` only moves on a match. The inconsistency is that a missing Reference or Status is treated far more harshly than an unreadable names field, although both mean the same thing: this one record cannot be shown.

My fix widens the inner guard so that it covers every field read for a record, not just the names parse. The Status, CreatedDate, names and Reference reads move inside that `try`, together with the `JSONArray` parse and the `name1` read. The catch stays the same: `Log.e(ex)` and `continue`. `status`, `reference` and `name1` are declared before the `try` and assigned inside it. The catch block cannot complete normally, so Java treats all three as definitely assigned afterwards, and the filter and the `values[reservationCount]` line below use them unchanged. CreatedDate is still read and still gets its "Z". Its value is not used in what follows, but dropping the read would change which records are accepted, and that is not what this fix is about.

The second half of the problem is what happens when the loop does end early. `res.getJSONObject(i)` still throws `JSONException` if an element of the result is not an object, and I leave that call outside the per-record guard. A non-object element means the result is not the list of records this form expects, so stopping the walk there is reasonable. What I do not want is for that stop to also throw away the reservations already collected. So the fill of `values1`, the `setStrings`/`setSelectedStringIndex(0)` calls and the listener registration move out of the `try` and run after the `catch`. `reservationCount` has to be declared before the `try` so it is still in scope there. The outer catch's comment changes to say that only a failure to read an entry itself ends the loop, and that what was collected is still offered.

I considered wrapping `getJSONObject` in the per-record guard as well. In that case nothing left in the outer `try` could throw `JSONException`. The checked catch would no longer compile, the whole outer `try` would have to go, and the loop would have to be re-indented along with everything else. The behaviour gained, skipping a non-object element instead of stopping at it, concerns a result that is already malformed at the array level. Keeping the outer guard for that case and fixing the fill order gives the user their reservations in every case that matters, with far less disturbance.

Take a concrete example with three results where every record is Approved and the one at index 1 has no Reference key. Today the walk starts at i = 2: `values[1]` becomes "reference2 (name2)" and `reservationCount` becomes 2. At i = 1 the Status, CreatedDate and names reads succeed, then `getString("Reference")` throws. Control jumps to the outer catch and the picker ends with only its placeholder. After the fix, i = 2 fills slot 1, i = 1 is logged and skipped, and i = 0 fills slot 2. `reservationCount` ends at 3, `values1` holds the placeholder, entry 2 and entry 0, and the listener is attached.

A second example uses the same three results, but with index 1 being a plain string rather than an object. Today `getJSONObject(1)` throws after slot 1 is filled, and again the picker shows only the placeholder. After the fix the outer catch logs the error. Then the fill runs with `reservationCount` at 2, so the picker offers the placeholder and entry 2, and choosing entry 2 sets `CIPC.name2` through the listener as before. Index 0 is never read in this case, which the new catch comment states.

Edge cases check out. When the service returns null or an empty array, `values` stays null, the loop body never runs, and the relocated fill is still guarded by `if (values != null)`. The picker keeps its placeholder and gets no listener, exactly as now. `values1` is still allocated with `reservationCount`, which is 1 in that case, and is then ignored. When every record is readable, the sequence of calls is the same as today, just outside the `try`. The picker contents, their order, the placeholder at index 0 and the listener's parsing of the reference before the first space do not change.

When records are readable but none is Approved or Payment Pending, the result is also unchanged. `reservationCount` stays 1, `values1` holds only the placeholder, `setStrings` is called with it, and the listener is attached but can never see an index above 0. The `values1` comment describing this stays accurate after the move.

Nothing visible to callers changes. The constructor, `buildUserInterface`, `display` and the `FormInterface` methods keep their signatures, so creating the form with `new CompanyRegistrationForm1()` and navigating to it work as they do today. The Next and Continue Without Name handlers are untouched. The stored reference still travels through `CIPC.name2` into `Const.COMPANY_REGISTRATION.NameReservationRef`, and no request to or format from the reservation service changes.

Three comments need mending. The comment above the inner `try` now has to say that all fields are read under the guard. The Status-filter comment should speak of records skipped for unreadable fields rather than unreadable names. The outer catch comment must no longer claim that the picker fill is skipped. The header comment and the comment about `values` being null when nothing came back remain true as they are.

A test for this should feed `display` a result through a stubbed service and read back the picker's strings. With the missing-Reference record in the middle, the picker must hold three entries, in reverse service order, with the bad record absent. With a non-object element in the middle, it must hold the placeholder plus the entries after that element. Selecting a real entry must still set `CIPC.name2` to the text before the first space.

Further tests should pin the unchanged paths. A fully valid list must produce exactly today's entries. A null result must leave the single placeholder. A list where a record lacks only CreatedDate must skip that record, because CreatedDate is still read. A record whose names text is an empty array must also be skipped, because reading element 0 throws inside the widened guard just as it does now.

@@ -195,8 +195,8 @@
             values[0] = "Select Existing Name Reservation Number";
         }
 
+        int reservationCount = 1;
         try {
-            int reservationCount = 1;
             // Walks the results from last to first, so the picker lists them in the reverse of the
             // service's order, and reservationCount is the next free slot in values. For example,
             // with three results where only items 2 and 0 qualify, values ends as placeholder,
@@ -204,19 +204,20 @@
             for (int i = (res != null ? res.length() : 0) - 1; i >= 0; i--) {
                 JSONObject serviceItem = res.getJSONObject(i);
 
-                String status = serviceItem.getString("Status");
-                String createdDate = serviceItem.getString("CreatedDate");
-                createdDate += "Z";
-                String names = serviceItem.getString("names");
-                String reference = serviceItem.getString("Reference");
-
-                // The names field holds JSON text that is parsed on its own. Only the first
-                // element's name1 is shown. A reservation whose names cannot be read is skipped,
-                // and the others are still listed.
-                JSONArray nameArray;
+                // Every field is read inside one guard, so a reservation with a missing Status,
+                // CreatedDate, names or Reference is skipped just like one whose names cannot be
+                // read, and the others are still listed. The names field holds JSON text that is
+                // parsed on its own. Only the first element's name1 is shown.
+                String status;
+                String reference;
                 String name1;
                 try {
-                    nameArray = new JSONArray(names);
+                    status = serviceItem.getString("Status");
+                    String createdDate = serviceItem.getString("CreatedDate");
+                    createdDate += "Z";
+                    String names = serviceItem.getString("names");
+                    reference = serviceItem.getString("Reference");
+                    JSONArray nameArray = new JSONArray(names);
                     name1 = nameArray.getJSONObject(0).getString("name1");
                 } catch (JSONException ex) {
                     Log.e(ex);
@@ -224,7 +225,7 @@
                 }
 
                 // Only reservations whose Status is Approved or Payment Pending are offered.
-                // Rejected ones, and ones skipped for unreadable names, leave no gap, because
+                // Rejected ones, and ones skipped for unreadable fields, leave no gap, because
                 // reservationCount only moves on a match.
                 if ((status != null) && ((status.equals("Approved")) || (status.equals("Payment Pending")))) {
 
@@ -235,42 +236,43 @@
 
                 Log.p("serviceItem=" + serviceItem, Log.DEBUG);
             }
-            //Add reservation numbers to picker
-
-            String[] values1 = new String[reservationCount];
-            // values1 keeps just the reservationCount filled slots, so the picker gets no empty
-            // trailing entries. If no result qualified, it holds only the placeholder.
-            if (values != null) {
-                for (int i = 0; i < reservationCount; i++) {
-                    values1[i] = values[i];
+        } catch (JSONException ex) {
+            // Only a failure to read an entry of the result itself ends the loop. The
+            // reservations collected before it are still offered in the picker below.
+            Log.e(ex);
+        }
+
+        //Add reservation numbers to picker
+
+        String[] values1 = new String[reservationCount];
+        // values1 keeps just the reservationCount filled slots, so the picker gets no empty
+        // trailing entries. If no result qualified, it holds only the placeholder.
+        if (values != null) {
+            for (int i = 0; i < reservationCount; i++) {
+                values1[i] = values[i];
+            }
+
+            pkNameReservation.setStrings(values1);
+            pkNameReservation.setSelectedStringIndex(0);
+            // Start listening to events.
+            pkNameReservation.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // Choosing the placeholder leaves CIPC.name2 unchanged. Entries read as
+                    // reference, space, then the name in brackets, so the text before the
+                    // first space is the reference; for example, "ABC123 (My Co)" gives
+                    // "ABC123".
+                    if (pkNameReservation.getSelectedStringIndex() > 0) {
+
+                        // keep only the reference number before the name in brackets
+                        String str = pkNameReservation.getSelectedString();
+                        int indexOfSpace = str.indexOf(' ');
+                        str = str.substring(0, indexOfSpace).trim();
+                        Log.p(":" + str + ":", Log.DEBUG);
+                        CIPC.name2 = str;
+                        thisForm.revalidate();
+                    }
                 }
-
-                pkNameReservation.setStrings(values1);
-                pkNameReservation.setSelectedStringIndex(0);
-                // Start listening to events.
-                pkNameReservation.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent event) {
-                        // Choosing the placeholder leaves CIPC.name2 unchanged. Entries read as
-                        // reference, space, then the name in brackets, so the text before the
-                        // first space is the reference; for example, "ABC123 (My Co)" gives
-                        // "ABC123".
-                        if (pkNameReservation.getSelectedStringIndex() > 0) {
-
-                            // keep only the reference number before the name in brackets
-                            String str = pkNameReservation.getSelectedString();
-                            int indexOfSpace = str.indexOf(' ');
-                            str = str.substring(0, indexOfSpace).trim();
-                            Log.p(":" + str + ":", Log.DEBUG);
-                            CIPC.name2 = str;
-                            thisForm.revalidate();
-                        }
-                    }
-                });
-            }
-        } catch (JSONException ex) {
-            // A JSON error while reading a reservation's fields ends the whole loop and skips
-            // filling the reservation picker, but the components are still added below.
-            Log.e(ex);
+            });
         }
 
         Container contCenterX = new Container(new BoxLayout(BoxLayout.Y_AXIS));
